At the root of any tab other than home, pressing back always selects home, no matter which tab the user came from. Someone who goes from My washes to My plan to check something, then presses back, loses their place and has to find My washes again. Back should return through the tabs in the order they were last visited and reach home at the end. Each tab should come up at most once. Back at the root of home should still leave the app, and back from a tab opened by a link should still go straight to home.

The shell keeps two pieces of navigation state: `backStack`, a list of routes rooted at `HomeRoute`, and `currentTab`, a string that starts as "home". The `BackHandler` pops a route while `backStack.size > 1`, and otherwise assigns "home" to `currentTab.value`. That assignment is the whole cause of the problem. Nothing remembers which tab was selected before the current one, so home is the only destination the handler can choose.

Take a user who starts on home, selects "washes", then "plan", and has nothing pushed on the stack. Under the present lines the first back press selects "home" and the second is not handled here, because the handler is disabled at the root of the home tab. What I want is "washes" on the first press, "home" on the second, and the third falling through to the system. The `enabled` condition can stay exactly as it is, since there is still something to undo whenever the tab is not home or the stack is deeper than one.

So I need a trail of visited tabs. A plain list in a `remember` is enough: only effects and the back handler read or write it, composition never does, and snapshot state would add observation that nothing uses. It lives as long as `currentTab` does, because both sit in a plain `remember`, so a recreated shell starts on home with an empty trail and the two agree.

The next question is where to record a visit. Doing it in each piece of code that assigns `currentTab` is fragile, because the state object is handed to `NavigationSyncJob` and probably to the layout that draws the tabs as well. I prefer a `LaunchedEffect` keyed on `currentTab.value`, which sees the result of any writer. The present code already uses this pattern to call `viewModel.refresh()` when the tab or the stack size changes. If the tab changes twice before the effect runs, only the final one is recorded, which is fine because the user never settled on the other.

The trail must not grow with every switch. If someone alternates between "plan" and "account" ten times, a raw history would make them press back through every switch. `recordTab` therefore removes the tab before appending it, so each tab occurs at most once, at its most recent position. Visiting "washes", "plan", "account", "plan" gives washes, account, plan, and back then selects "account", "washes" and "home". Selecting home empties the trail, because back leaves the app from there, and a trail kept past that point could never be used sensibly.

`leaveTab` takes the current tab off the trail and returns the last one left, or "home" if none is. Removing by value rather than dropping the last element matters when back arrives before the effect has recorded the newest tab. With "washes" on the trail and "plan" just selected but unrecorded, removing "plan" does nothing and the answer is still "washes". After a normal back press the effect runs again for the restored tab, finds it already last, and leaves the order unchanged.

Links need a deliberate decision. A non-null `deepLink` trims the stack and selects a tab, and a pending link is described as giving a fresh back stack and tab. Both are a new start, and a user who taps a notification probably does not expect back to lead to whatever tab was open earlier. Today back from the root of such a tab goes to "home", and I keep that by clearing the trail in both effects. With washes and plan on the trail, a link to "book" leaves just book, so back selects "home" as it does now.

Clearing alone is not quite enough. If the link names the tab that is already selected, `currentTab.value` does not change and the recording effect does not run again. The trail would then stay empty, and a later move from "plan" to "account" would forget "plan". So both link effects also record the tab after clearing. For the pending link, that happens after `NavigationSyncJob` has run, which relies on the job finishing synchronously; it probably does, since it is invoked directly, but that is worth checking. Recording a tab twice is harmless.

Nothing changes for callers. `AccountScreen` keeps its parameters, which `HomeScreen` depends on, and `tabs`, which two Java classes read, is untouched. Each step back through a tab triggers a refresh like any other tab change. The comment above the back handler has to change too, because its example says the second press selects "home".

I make the two helpers `internal` functions on a `MutableList<String>`, so tests can cover the rules without Compose. Tests should pin down the order after repeated visits, the trail emptying on home, the fallback to "home", and leaving a tab that was never recorded. A UI test should also check that a pushed route is popped before any tab is retraced, and that back after a link selects "home".

@@ -3,9 +3,9 @@
  * what MainLayout draws, with a busy overlay and a checkout panel layered above it. Navigation
  * comes from view-model screen requests, deep-link flows, back presses and the callbacks bundled
  * into AdminViewModel, and each path shown either pushes a route or trims the stack toward its
- * root. Data refreshes on resume and on tab or stack-size changes. Checkout is a handshake: the
- * launcher stores a checkout with a CompletableDeferred, the panel shows it, and the user's answer
- * completes the deferred.
+ * root. At the root of a tab, back retraces the tabs visited since home. Data refreshes on resume
+ * and on tab or stack-size changes. Checkout is a handshake: the launcher stores a checkout with a
+ * CompletableDeferred, the panel shows it, and the user's answer completes the deferred.
  */
 package app.ui2
 
@@ -58,6 +58,25 @@
         TabSpec("account", "Account", AppIcons2.accountIcon),
     )
 
+    /**
+     * Notes [tab] as the one now selected. [trail] holds the tabs other than home in the order they
+     * were last selected, so a tab chosen again moves to the end instead of appearing twice.
+     * Selecting home empties it, because back leaves the app from there.
+     */
+    internal fun recordTab(trail: MutableList<String>, tab: String) {
+        trail.remove(tab)
+        if (tab == "home") trail.clear() else trail.add(tab)
+    }
+
+    /**
+     * Takes [tab] off [trail] and returns the tab that back selects next, which is home once no
+     * other tab is left. [tab] may be missing from the trail if back comes before it was recorded.
+     */
+    internal fun leaveTab(trail: MutableList<String>, tab: String): String {
+        trail.remove(tab)
+        return trail.lastOrNull() ?: "home"
+    }
+
     @JvmStatic
     @Composable
     public fun AccountScreen(
@@ -70,6 +89,9 @@
         // 1.
         val backStack = remember { mutableStateListOf<Route>(HomeRoute) }
         val currentTab = remember { mutableStateOf("home") }
+        // Tabs for back to retrace, oldest first and ending with the selected one; empty on home.
+        // Only effects and the back handler touch it, so it needs no snapshot state.
+        val tabTrail = remember { mutableListOf<String>() }
         val busyText = remember { mutableStateOf<String?>(null) }
         // Checkout waiting for the user, with the continuation that receives its result
         val pendingCheckout = remember { mutableStateOf<Pair<Checkout, CompletableDeferred<Boolean>>?>(null) }
@@ -108,24 +130,41 @@
             viewModel.refresh()
         }
         // Enabled only when there is something to undo, so at the root of the home tab back falls
-        // through to the system. Example: on tab "plan" with stack [Home, X], the first back pops
-        // X, the second selects "home", and the third is not handled here.
+        // through to the system. Example: on tab "plan", reached from "washes", with stack
+        // [Home, X], the first back pops X, the second selects "washes", the third selects "home",
+        // and the fourth is not handled here.
         BackHandler(enabled = backStack.size > 1 || currentTab.value != "home") {
-            if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else currentTab.value = "home"
+            if (backStack.size > 1) {
+                backStack.removeAt(backStack.lastIndex)
+            } else {
+                currentTab.value = leaveTab(tabTrail, currentTab.value)
+            }
+        }
+        // Follows the selected tab itself rather than the code that changes it, so every way of
+        // switching tab is recorded. After a back press the restored tab is already last.
+        LaunchedEffect(currentTab.value) {
+            recordTab(tabTrail, currentTab.value)
         }
         val deepLink = DeepLinks.route.collectAsState().value
-        // Runs when the link value changes: a non-null route trims the stack to its root and
-        // selects that tab, and null does nothing.
+        // Runs when the link value changes: a non-null route trims the stack to its root, restarts
+        // the tab trail so that back leads home, and selects that tab. Null does nothing.
         LaunchedEffect(deepLink) {
             if (deepLink != null) {
+                tabTrail.clear()
+                recordTab(tabTrail, deepLink)
                 while (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
                 currentTab.value = deepLink
             }
         }
-        // A pending link (bookings/42, help, family, plans, refer) becomes a fresh back stack and tab.
+        // A pending link (bookings/42, help, family, plans, refer) becomes a fresh back stack and tab,
+        // with a fresh tab trail. The tab is recorded here too, as it may be the one already selected.
         val pendingLink = DeepLinks.pending.collectAsState().value
         LaunchedEffect(pendingLink) {
-            if (pendingLink != null) NavigationSyncJob(backStack, currentTab, null).invokeSuspend(Unit)
+            if (pendingLink != null) {
+                tabTrail.clear()
+                NavigationSyncJob(backStack, currentTab, null).invokeSuspend(Unit)
+                recordTab(tabTrail, currentTab.value)
+            }
         }
         val drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
